When a transparent push arrives while StateHolder is in the enabled state, the service looks for this app's task among the running tasks and brings it forward with the payload. If no such task turns up, nothing happens: the payload is neither stored nor delivered, and the push is silently lost. The same scan also fails outright if a task reports no top activity. A push in the enabled state should always reach the app, either through the existing task or, failing that, through a fresh MainActivity launch carrying the "push" extra, just as happens outside the enabled state.

Today onReceiveMessageData decodes the payload, posts the EventBus event for message types 1005 and 1007, and then routes on StateHolder.getInstance().isEnabled(). In the enabled branch it asks ActivityManager.getRunningTasks(100) for tasks. For the first one whose top activity's package equals the app's package, it sets the shown flag, stores the payload with setPushPayload and calls moveTaskToFront. The else branch builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the "push" extra and starts it.

The weakness is what the enabled branch does when the loop finds nothing. The existing comment admits it: "if none matches, the payload is neither stored nor delivered." This is not a rare corner. The enabled flag lives in a singleton, probably for as long as the process does. The task list the platform hands to an ordinary app is probably limited to the caller's own tasks, so an empty list is exactly what comes back once the user has cleared the app's task while the process is still alive. In that state every push is acknowledged to the SDK with the 90001 feedback, which makes it look handled, and then dropped.

There is a second way the same scan loses the message. The condition dereferences rti.topActivity directly. A task's topActivity is allowed to be null, and then getPackageName() throws a NullPointerException inside the callback. That aborts the rest of the routing for that message, so it too is never delivered.

My fix is to track whether the payload was handed to a task. A boolean declared before the state check starts false and becomes true just before the break in the matching branch. The non-enabled path and the no-match path then share one launch: the old else becomes "if not handed to a task", so the Intent with FLAG_ACTIVITY_NEW_TASK and the "push" extra is built in one place. I considered copying the Intent construction into the enabled branch after the loop, but that gives two launch sites that could drift apart. The flag keeps the existing launch code untouched and only widens the condition under which it runs. The loop condition gains a null check on topActivity before the package comparison, so such a task is skipped instead of throwing, and a later matching task can still be used.

For the fallback I deliberately do not call setShown or setPushPayload. Those exist so that an activity resuming in the brought-forward task finds the payload. With no task there is nothing to resume. MainActivity already receives the payload as the "push" extra on the non-enabled path, so it probably handles that form. The fallback also writes a warning with Log.w under the same tag before launching, so the situation can be told apart in the log. The comments that describe the old behaviour change with it: the routing comment, the scan comment that promised the payload is lost, the comment on the launch path, and the file header sentence on how messages are routed.

Two examples. Take the payload {"messageType":1005} with the state enabled and getRunningTasks returning an empty list. Today the receipt is sent, KeyEvent2 is posted, the loop body never runs, and the method just logs the separator line, so the payload is gone. Afterwards KeyEvent2 is still posted, the flag stays false, the warning is logged, and MainActivity starts in a new task with "push" set to that same string. Now take the same payload with the state enabled and a task whose top activity is in this package. Both today and afterwards the shown flag and the payload go into StateHolder, the task moves to the front with MOVE_TASK_WITH_HOME, and no activity is started, because the flag is true. With the state not enabled, MainActivity is launched exactly as before.

Other behaviour stays put. Events are posted before routing, as before. A message with a null payload still takes the error log path and routes nothing. A missing messageType still throws before routing, as the comment above that line says. Only the first matching task is used.

A test should mock the ActivityManager. With the state enabled and an empty task list, it checks that startActivity receives an Intent for MainActivity with the "push" extra equal to the decoded text and that moveTaskToFront is not called. With one matching task, it checks the reverse. A task list whose first entry has a null topActivity and whose second belongs to this package should bring the second one forward without throwing. With the state disabled, it confirms the launch is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push SDK and routes them into the app. Transparent messages are
  * acknowledged back to the SDK, decoded, checked for a messageType that triggers EventBus events,
- * and then either handed to the running task through StateHolder or sent to a fresh MainActivity
- * as the push extra. A new client id is forwarded on EventBus as a TextEvent, command results are
- * matched to string resources and logged, and the remaining callbacks only log. The last decoded
- * payload is kept in an instance field that the routing steps read.
+ * and then either handed to the running task through StateHolder or, when the state is not
+ * enabled or no task of the app is found, sent to a fresh MainActivity as the push extra. A new
+ * client id is forwarded on EventBus as a TextEvent, command results are matched to string
+ * resources and logged, and the remaining callbacks only log. The last decoded payload is kept in
+ * an instance field that the routing steps read.
  */
 package com.lornevel.parentxstudy.parentlibs.service;
 
@@ -98,16 +99,19 @@
 
 
             // In the enabled state the existing task is brought forward and the payload is handed
-            // over through StateHolder.setPushPayload. Otherwise a fresh MainActivity launch carries it
-            // as an extra.
+            // over through StateHolder.setPushPayload. Otherwise, or when no task of this app is
+            // found, a fresh MainActivity launch carries it as an extra.
+            boolean handedToTask = false;
             if (StateHolder.getInstance().isEnabled()) {
                 Logger2.e("当前是正在做题的状态");
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Scans at most 100 tasks for one whose top activity belongs to this app; if none
-                // matches, the payload is neither stored nor delivered.
+                // matches, the payload goes to the MainActivity launch below instead.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
                 for (ActivityManager.RunningTaskInfo rti : runningTaskInfos) {
-                    if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+                    // A task may report no top activity; it cannot be the one to bring forward.
+                    if (rti.topActivity != null
+                            && rti.topActivity.getPackageName().equals(context.getPackageName())) {
                         Logger2.e("准备从后台调起最上层界面");
                         // The shown flag and the payload are stored before the task moves to the
                         // front, so they are in place before any activity in that task resumes.
@@ -117,12 +121,17 @@
                         // leaving it returns to home.
                         activityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
                         // Only the first matching task is used.
+                        handedToTask = true;
                         break;
                     }
                 }
-            } else {
+                if (!handedToTask) {
+                    Log.w("LorneVelIntentService", "no running task of this app found, launching MainActivity");
+                }
+            }
+            if (!handedToTask) {
                 // Taken whenever StateHolder is not in the enabled state, whether or not the app
-                // is already running.
+                // is already running, and when no task of this app was found to bring forward.
                 Intent intent = new Intent(context, MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
